The reading tests only step one or two screens through the chain of Next and Previous, starting near the fourth reading. Whether every one of the 15 readings can be reached in order, in both directions, is never checked. Nor is it checked that the arrows stay visible everywhere except at the two ends. Text zoom is only shown to carry forward to the next reading, not back to the previous one. I want the tests to cover a full walk both ways and the zoom carrying back, so that a broken link anywhere in the sequence is caught.

Today the file covers the reading flow in small samples. `previousNextAndBack` starts at index 3 and takes one Next and two Previous steps. It then builds separate screens at index 0 and index 14 to look at which arrow is hidden there. `textSizeIsKeptForTheNextReading` zooms on one reading, clicks Next once, and checks that the following reading starts at 23 sp and can be shrunk to 17 sp. Nothing looks at readings 6 to 14 as titles on a detail screen, or at the arrows on any middle screen, or at what happens to the size when the reader goes backwards.

These gaps matter because readings are reached in two ways: from the list, which the first test covers for row 3, or by chaining screens. A mistake in the chain would slip through every current case, as long as it hits only some indices. An off-by-one near the end of the range, a wrong title for a later reading, or an arrow hidden in the middle are all examples. The list test iterates all 15 rows. The detail screens deserve the same coverage.

My plan is to add two walking tests, one forward and one backward. Each starts at an end and follows the started intents through every screen with the existing `next()` helper, exactly as `previousNextAndBack` does for its few steps. At every screen I check the title and both arrow visibilities. For the forward walk, index i should show "Reading " + (i + 1). Previous should be GONE only at i == 0, and Next should be VISIBLE until the last screen. After 14 clicks the screen should show "Reading 15", with Previous VISIBLE and Next GONE. The backward walk mirrors this: it starts at 14, expects Next GONE only there, and ends at "Reading 1" with Previous GONE and Next VISIBLE.

The middle-screen expectations are new. The existing test only asserts visibility at indices 0 and 14. But it clicks Next and Previous on middle screens and gets a started intent each time, so both arrows are probably live there. The file's own comments describe the hiding as happening only "at the ends". Asserting VISIBLE in the middle turns that description into a check.

Two small helpers keep the new tests readable. The pattern of setting `ReadActivity.read_id` and then calling `Robolectric.buildActivity(DetailRead.class).setup().get()` already appears four times. A static `open(int index)` captures it for the starting screens of the walks. I could also use it in the older test. I leave those lines alone, because the aim is new coverage, not reshaping existing cases. The other helper, `assertButtons`, pairs the Previous and Next visibility checks, since every step of both walks needs both.

I considered checking the body text on every screen as well. The file shows the body only for reading 4 ("This is the text of reading 4."), so I would be guessing the pattern for the others. Titles are already pinned for all 15 by the list test, so walking by title is grounded. I also avoid asserting the value of `ReadActivity.read_id` after a walk. Screens built from an intent may take their index from extras rather than the static field, so that value could legitimately differ.

The zoom test gets a backward leg. After the two shrink clicks on the following screen, the size is 17 sp. The static field should also hold 17, the same way it held 23 after the first click. Clicking Previous there and following the intent should give "Reading 4" again, at 17 * sp. The test's heading comment says only the next reading keeps the size, so I update it to cover both neighbours. I keep the method name, because it still describes the forward part accurately.

Two examples with concrete values. Under the current lines, starting at index 0 and clicking Next thirteen times is never exercised at all. The only screens ever built through the chain are Readings 5, 4 and 3, plus Reading 5 again in the zoom test. Under the new lines, the forward walk builds Readings 1 through 15 in order. For example, at i = 7 it expects "Reading 8" with both arrows VISIBLE. For zoom, the current test ends at 17 * sp on Reading 5. The new lines go on to Reading 4 and expect 17 * sp there too, rather than the 23 sp the first Reading 4 screen was last set to.

Edge cases are the ends of the range, and the loops are bounded to reflect them. Each walk runs the loop body for i from 0 to 13, or from 14 down to 1, clicking once per iteration. The final screen is then checked outside the loop, where the hidden arrow is asserted and not clicked. `setUp` already resets `read_id` to 0 and `textsize` to 20, so a walk cannot inherit a zoom or index from another test. Every screen in the walks is built through `next()`, which also asserts that each started intent targets `DetailRead`.

No production code changes, and no existing assertion is loosened. Every present check stays exactly as it is, and the new tests add only further assertions on the same views and identifiers the file already uses: `R.id.titleRead`, `R.id.previous`, `R.id.next` and `R.id.detailRead`.

@@ -45,6 +45,12 @@
         return Robolectric.buildActivity(DetailRead.class, intent).setup().get();
     }
 
+    /** Opens the reading at the given zero-based index, as a screen built without an intent does. */
+    private static DetailRead open(int index) {
+        ReadActivity.read_id = index;
+        return Robolectric.buildActivity(DetailRead.class).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -52,6 +58,11 @@
     private static String font(TextView view) {
         // The family name holds the font's asset path, so tests match only its tail.
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    private static void assertButtons(Activity screen, int previous, int next) {
+        assertEquals(previous, screen.findViewById(R.id.previous).getVisibility());
+        assertEquals(next, screen.findViewById(R.id.next).getVisibility());
     }
 
     // The list shows the 15 titles in Risque; row 3 opens reading 3.
@@ -112,7 +123,36 @@
         assertTrue(last.isFinishing());
     }
 
-    // The body grows and shrinks by 3 sp, and the next reading keeps the size.
+    // Next walks through all 15 readings in order; Previous shows from the second on and Next
+    // goes only on the last.
+    @Test
+    public void nextWalksThroughEveryReading() {
+        DetailRead reading = open(0);
+        for (int i = 0; i < 14; i++) {
+            assertEquals("Reading " + (i + 1), text(reading, R.id.titleRead));
+            assertButtons(reading, i == 0 ? View.GONE : View.VISIBLE, View.VISIBLE);
+            reading.findViewById(R.id.next).performClick();
+            reading = next(reading);
+        }
+        assertEquals("Reading 15", text(reading, R.id.titleRead));
+        assertButtons(reading, View.VISIBLE, View.GONE);
+    }
+
+    // Previous walks back from the last reading to the first; Next shows everywhere but the last.
+    @Test
+    public void previousWalksBackThroughEveryReading() {
+        DetailRead reading = open(14);
+        for (int i = 14; i > 0; i--) {
+            assertEquals("Reading " + (i + 1), text(reading, R.id.titleRead));
+            assertButtons(reading, View.VISIBLE, i == 14 ? View.GONE : View.VISIBLE);
+            reading.findViewById(R.id.previous).performClick();
+            reading = next(reading);
+        }
+        assertEquals("Reading 1", text(reading, R.id.titleRead));
+        assertButtons(reading, View.GONE, View.VISIBLE);
+    }
+
+    // The body grows and shrinks by 3 sp, and the next and previous readings keep the size.
     @Test
     public void textSizeIsKeptForTheNextReading() {
         ReadActivity.read_id = 3;
@@ -131,6 +171,13 @@
         following.findViewById(R.id.bt_frontdown).performClick();
         // Two steps down from 23 give 17.
         assertEquals(17 * sp, ((TextView) following.findViewById(R.id.detailRead)).getTextSize(), 0.01f);
+        assertEquals(17, ReadActivity.textsize);
+
+        // Going back with Previous carries the new size to the earlier reading as well.
+        following.findViewById(R.id.previous).performClick();
+        DetailRead back = next(following);
+        assertEquals("Reading 4", text(back, R.id.titleRead));
+        assertEquals(17 * sp, ((TextView) back.findViewById(R.id.detailRead)).getTextSize(), 0.01f);
     }
 
     // The reading screen shows the loaded ad in its container.
